The request checks in the turnover-material use-fee tests let some wrong requests through. Node "11" is also the first id in the stored "11,12", so a screen that ignored the project handed to it and used the first stored id would still pass. Only the last list request is examined, so one of the two opening loads can be wrong or missing unnoticed. The load-more check also accepts page 10 as page 1.

Make the tests fail in each of these cases, and keep everything they check today. The screen itself should not change.

These tests exist to prove which requests the screen sends, so the values they use must separate a right request from a wrong one. At present three boundary cases are not separated: the project is the first stored id, the request examined may be either of the two opening loads, and the page number is matched only by its leading digit.

The first case comes from the test data. Preferences hold "11,12" and the `organNode` extra is "11". The quoted match on `"organ_nodes":"11"` does reject a body that sends the whole stored value, because `"organ_nodes":"11,12"` has a comma where the closing quote is expected. It does not reject a screen that splits the preference and takes its first entry, since that also gives "11". Handing on "12" with the same preference separates them: a screen that uses the extra sends "12", while one that takes the first stored id sends "11" and fails. I keep the existing tests on "11" and put this into a test of its own, because a project at the other end of the list is a separate case.

The second case is in the first test. Its comment says that the list loads on opening and again once the departments are in, but the wait only asks that the last list request carries node "11". The opening request alone satisfies that, and its reply alone can satisfy the following wait for one row and the remark. The test can therefore finish even if the reload never happens, although its name promises that reload. Waiting until `server.calls` holds two list requests fixes this, and the paging test already waits in the same way. The node check is not lost, because the assertion further down already makes it.

That assertion also has to look at more than `lastCall`. Suppose the opening load sends `"organ_nodes":"11,12"` and the reload sends `"organ_nodes":"11"`. Under the present lines the wait passes once the reload is out, `sent` holds the good body, and the bad one is never read. If I loop over both calls and check the node and the empty `material_money_standing_book_depart` in each, the first body fails and is printed as the message. The loop cannot pass on an empty collection, because the wait has already required two calls.

The third case is the substring `"page":1`. A body containing `"page":10` contains it too, so a wrong page beginning with 1 is accepted. With a word boundary after the digit, `"page":1,` and `"page":1}` both match, while `"page":10` does not. I prefer that to including a trailing comma in the expected text, because a comma would tie the test to `page` not being the last field in the body.

The comment above that check also says that opening asks for page 0, yet nothing verifies it. Both opening calls are already awaited just before `clearCalls`, so that is the natural point to require `"page":0` in each. The load-more request should name node "11" as well, since paging must stay within the same project; at present only its page is checked.

The new test needs both replies prepared, and it waits for two list requests and one row before it reads any bodies. It then checks the department request together with the list requests, because both queries are filtered by project. The header comment has to follow: it speaks of both tests, names node "11" for every request, and describes the old wait in the first test.

I leave out what the list shows after the second page arrives, because that concerns rendering and not the requests. These checks rely on the screen using the extra for every query, which the header already states as the intended behaviour. If the test with "12" fails, the fault is most likely in the screen and should be fixed there, not by relaxing the test.

@@ -1,11 +1,11 @@
 /*
  * Checks the turnover-material use-fee screen, where the list is loaded again after the department
- * query returns. Both tests pass the project through the organName and organNode extras while
- * preferences hold "11,12", and each request must name node "11" alone. The first test waits for a
- * list request carrying that node, then checks the rendered row. It also checks that the
+ * query returns. Each test passes the project through the organName and organNode extras while
+ * preferences hold "11,12", and each request must name that node alone. The first test waits for
+ * both loads made on opening, then checks the rendered row. It also checks that the
  * department filter, shown as 全部, goes out as an empty string. The second test answers with two
  * pages, waits for both loads made on opening, clears the calls and checks that onLoadMore asks
- * for page 1.
+ * for page 1. The third test hands on node "12", which is not the first one held.
  */
 package com.zenvevel.material3.mvp.ui.activity
 
@@ -39,7 +39,7 @@
         val screen = Robolectric.buildActivity(MaterialUseActivity::class.java, intent).setup().get()
         val listView = screen.findViewById<RefreshRecyclerView>(R.id.listView)
         // The list loads when it opens and again once the departments are in, for the project handed on.
-        waitUntil { server.lastCall("QueryMaterialMoneyStandingBookList")?.body?.contains("\"organ_nodes\":\"11\"") == true }
+        waitUntil { server.calls("QueryMaterialMoneyStandingBookList").size == 2 }
         waitUntil { screen.adapterUseList.data.size == 1 && listView.shownTexts().contains("模板") }
         assertEquals("周转材料使用费", screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals("全部", screen.findViewById<TextView>(R.id.tvDepart).text.toString())
@@ -47,10 +47,12 @@
         // and amortized 10 money plus the remark; containsAll does not check order.
         assertTrue(listView.shownTexts().toString(), listView.shownTexts().containsAll(listOf("一标段-一分部", "100", "70", "20", "10", "模板")))
         assertTrue(server.lastCall("QueryMaterialMoneyStandingBookDepart").body.contains("\"organ_nodes\":\"11\""))
-        val sent = server.lastCall("QueryMaterialMoneyStandingBookList").body
         // An empty department string in the body is what the screen sends while its filter reads
-        // 全部.
-        assertTrue(sent, sent.contains("\"organ_nodes\":\"11\"") && sent.contains("\"material_money_standing_book_depart\":\"\""))
+        // 全部. Both loads are checked, so a wrong first one is not hidden by the second.
+        for (call in server.calls("QueryMaterialMoneyStandingBookList")) {
+            val sent = call.body
+            assertTrue(sent, sent.contains("\"organ_nodes\":\"11\"") && sent.contains("\"material_money_standing_book_depart\":\"\""))
+        }
         screen.finish()
     }
 
@@ -70,13 +72,35 @@
         // Waiting for both opening requests before clearing keeps a late second load from being
         // taken for the load-more request.
         waitUntil { server.calls("QueryMaterialMoneyStandingBookList").size == 2 && screen.adapterUseList.data.size == 1 }
+        assertTrue(server.calls("QueryMaterialMoneyStandingBookList").all { it.body.contains("\"page\":0") })
         server.clearCalls()
         // The list has two pages: scrolling to its end asks for the second one.
         screen.onLoadMore()
         waitUntil { server.lastCall("QueryMaterialMoneyStandingBookList") != null }
         val sent = server.lastCall("QueryMaterialMoneyStandingBookList").body
         // Opening asked for page 0 and this follow-up asks for page 1, so pages count from zero.
-        assertTrue(sent, sent.contains("\"page\":1"))
+        // The word boundary keeps page 10 from passing for page 1.
+        assertTrue(sent, Regex("\"page\":1\\b").containsMatchIn(sent))
+        assertTrue(sent, sent.contains("\"organ_nodes\":\"11\""))
+        screen.finish()
+    }
+
+    @Test
+    fun theProjectHandedOnNeedNotBeTheFirstOneHeld() {
+        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "ProjectIds", "11,12")
+        answer("QueryMaterialMoneyStandingBookDepart", """{"state":0,"message":"","ext":{"result":[],"total_count":0,"total_pages":1}}""")
+        answer("QueryMaterialMoneyStandingBookList", """{"state":0,"message":"","ext":{"result":[{"organ":"二标段",
+            "material_money_standing_book_depart":"一分部","material_money_standing_book_money":100,"material_money_standing_book_use_money":20,
+            "material_money_standing_book_amortize_money":10,"material_money_standing_book_worth_money":70,
+            "material_money_standing_book_remark":"模板"}],"total_count":1,"total_pages":1}}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), MaterialUseActivity::class.java)
+            .putExtra("organName", "二标段").putExtra("organNode", "12")
+        val screen = Robolectric.buildActivity(MaterialUseActivity::class.java, intent).setup().get()
+        waitUntil { server.calls("QueryMaterialMoneyStandingBookList").size == 2 && screen.adapterUseList.data.size == 1 }
+        // Taking the first id out of the preferences would send "11" here.
+        for (call in server.calls("QueryMaterialMoneyStandingBookDepart") + server.calls("QueryMaterialMoneyStandingBookList")) {
+            assertTrue(call.body, call.body.contains("\"organ_nodes\":\"12\""))
+        }
         screen.finish()
     }
 }
